The first main-page panel's resize method is given both a width and a height, but it scales the panel using only the height. When the area is relatively narrower than the 320 by 243 design, for example 320 wide and 486 tall, the panel is scaled to twice its width and spills past the sides. The panel should instead scale to the largest size that fits inside both dimensions. Callers that pass a width of zero or less should get the same height-based scaling they get today.

Right now `resize(int srcImageWidth, int srcImageHeight)` computes two ratios against the base design size held in `srcWidthDp` (320) and `srcHeightDp` (243). It computes `widthFactor` and then never uses it. Only `heightFactor` is passed to `AppUtils.scaleView(this, heightFactor)`. The class header comment matches that behaviour: it says the panel is scaled by the ratio of the given height to 243. So the width the caller measured is thrown away, and the panel grows in both directions by the height ratio, whatever horizontal space it actually has.

That only works when the target area is no narrower, relative to its height, than the design. Take 320 by 486. The height ratio is 486/243 = 2.0, so the panel becomes 640 units wide in a 320-wide slot, and half of it is cut off or overlaps its neighbours. With 640 by 486 both ratios are 2.0, and with 960 by 486 the width ratio is about 3.0 and the height ratio is 2.0. In those cases the height ratio is also the smaller one, which is probably why the problem has gone unnoticed on typical screens.

The fix is to scale by the smaller of the two ratios. That is the largest uniform factor at which the 320 by 243 panel fits inside the given width and height. For 320 by 486 it gives min(1.0, 2.0) = 1.0, so the panel keeps its design width and leaves vertical space. For 640 by 486 it still gives 2.0. For 960 by 486 it still gives 2.0, so wide areas behave exactly as they do today. I'm keeping one uniform factor rather than scaling the two axes separately. `AppUtils.scaleView` is already called with a single factor, and stretching the panel non-uniformly would distort the item artwork and the fitted text views.

I'll put the choice of factor in a small static helper, `fitScaleFactor`, placed at the end of the class. It takes the incoming size and the base size. Its result depends only on its arguments, so a plain unit test can check it without inflating the layout. `resize` then computes one factor, hands it to `scaleView`, and calls `requestLayout` as before. The helper is package-private static, so no caller's view of the class changes.

The edge cases are non-positive sizes. Some caller may only know the height and pass 0 for the width. Today that still scales by height. A plain minimum would return 0 and collapse the panel, which would be a new regression. So when the width is zero or less, the helper returns the height ratio alone, which keeps today's result exactly. The symmetric case falls back to the width ratio. When the height is non-positive and the width is positive, the current code would produce a zero or negative factor. Falling back to the width ratio is the more sensible reading, and it fits the goal of fitting the available space. When both are non-positive, the helper returns the height ratio, which is what the code yields today.

Beyond `resize` and the new helper, three comments become false and need mending. The class header must say the panel is scaled by the smaller of the width and height ratios so that it fits. The javadoc on the base-size fields must say that resize keeps the smaller of the two ratios. The worked example in `resize` changes from "486 gives 2.0" to a case that shows the width limit in action. Nothing else in the class touches the scale. The ad buttons, their tags 0 and 4, the click listeners and `hasNewRecommendMaterail` are untouched.

A test should pin down several cases against the 320 by 243 base. Equal-aspect input, 640 by 486, should give 2.0. Narrow input, 320 by 486, should give 1.0. Wide input, 960 by 486, should give 2.0. A zero width with height 486 should give 2.0, matching the old behaviour. A zero height with width 640 should give 2.0 from the width alone. Comparing with a small tolerance is enough, since these ratios divide exactly or nearly so in float.

I'm deliberately not converting between dp and pixels here. The existing code already divides the incoming size directly by the dp constants, and changing the unit would alter the factor for every caller. Fitting inside both dimensions is the only behaviour that changes.

@@ -3,7 +3,8 @@
  * and then calls initView, which needs those children. initView wires click listeners on the item
  * views and registers two ad buttons, tagged 0 and 4, with the shared TAdButtonGroup. When an ad
  * button reports a display, the text view with the same tag shows the item's name. resize scales
- * the whole panel by the ratio of the given height to the 243 dp base height.
+ * the whole panel by the smaller of the width ratio (to the 320 dp base width) and the height ratio
+ * (to the 243 dp base height), so the panel fits inside the given area in both directions.
  */
 package com.calmedex.activity.mainpage;
 
@@ -41,7 +42,8 @@
 	public OnMainItemClickListener clickerListener;
 	View item_obrora, item_library, item_newStyle, item_morden, item_musicBook, layout_next_page;
 	/**
-	 * Base design size; resize divides the incoming image size by these values.
+	 * Base design size; resize divides the incoming image size by these values and keeps the
+	 * smaller of the two ratios.
 	 */
 	int srcWidthDp = 320, srcHeightDp = 243;
 	ViewGroup layout_area;
@@ -135,12 +137,11 @@
 
 	public void resize(int srcImageWidth, int srcImageHeight)
 	{
-		float widthFactor = (float) srcImageWidth / srcWidthDp;
-		// Example: a height of 486 gives 486/243 = 2.0, which AppUtils.scaleView applies to this
-		// view.
-		float heightFactor = (float) srcImageHeight / (float) srcHeightDp;
+		// Example: 320 x 486 gives min(320/320, 486/243) = min(1.0, 2.0) = 1.0, so the panel keeps
+		// its width instead of growing past the sides; 640 x 486 still gives 2.0.
+		float factor = fitScaleFactor(srcImageWidth, srcImageHeight, srcWidthDp, srcHeightDp);
 
-		AppUtils.scaleView(this, heightFactor);
+		AppUtils.scaleView(this, factor);
 
 		// requestLayout makes the new scale take effect on the next layout pass.
 		this.requestLayout();
@@ -160,4 +161,24 @@
 			item_name05.setText(item.getDisplayName());
 		}
 	}
+
+	/**
+	 * Returns the largest uniform factor at which a panel of the base size fits inside the given
+	 * size. A non-positive width leaves only the height to constrain the panel, and a non-positive
+	 * height leaves only the width.
+	 */
+	static float fitScaleFactor(int srcImageWidth, int srcImageHeight, int baseWidth, int baseHeight)
+	{
+		float heightFactor = (float) srcImageHeight / (float) baseHeight;
+		if(srcImageWidth <= 0)
+		{
+			return heightFactor;
+		}
+		float widthFactor = (float) srcImageWidth / (float) baseWidth;
+		if(srcImageHeight <= 0)
+		{
+			return widthFactor;
+		}
+		return Math.min(widthFactor, heightFactor);
+	}
 }
